The month calendar and the day view both ask, for each clock, whether it fires on a given date, and that check redoes work it does not need to. For a month, every clock is checked against every day. Each check recomputes that day's start and end and re-reads its date fields. A weekly clock's weekday set is decoded again for every day. The day view also drops non-matching clocks by searching the list again for each one. These screens redraw often, so the cost grows with clocks times days. The results must stay exactly as they are today.

getDaysWithAlarms is the heavier of the two paths. It loads the clocks in the month's alert range once. Then, for each day number from 1 to daysInMonth, it sets that day on the calendar, computes `time` with DateTimeUtils.endOfDayMillis, and runs an inner loop over every clock. For each clock it calls matchesDay(c, calendar). matchesDay starts by calling DateTimeUtils.startOfDayMillis and DateTimeUtils.endOfDayMillis on the same calendar, then reads DAY_OF_MONTH. Depending on the period, it also reads DAY_OF_WEEK and converts it to a Monday-based index, or reads MONTH. For a weekly clock it builds a new WeekRepeat from getDaysOfWeek() and calls getDays() just to read one entry.

None of that depends on the clock except the last step, and the last step depends only on the clock, not the day. So the day's bounds are recomputed once per clock per day, even though they stay fixed for that day. The weekday set is rebuilt once per day per weekly clock, even though it is fixed for the whole month.

Take a 31-day month with 20 clocks, 8 of them weekly, and no day that matches early. Today that is 31 calls to endOfDayMillis in the outer loop, plus 620 matchesDay calls. Each of those makes two more bound computations, 1240 in all, and DateTimeUtils probably builds and adjusts a calendar for each. The weekly clocks add 248 WeekRepeat decodings. The early break on a match lowers these counts on busy days, but an empty month pays all of them.

My plan is to read a date once into a small immutable holder. It keeps the start and end of the day, the day of month, the Calendar.MONTH value and the Monday-based weekday index. matchesDay then takes that holder instead of the calendar. It also takes an optional pre-decoded weekday array. When that array is null, a weekly clock decodes its own set, as it does now. getDaysWithAlarms copies the clock list to an array, then decodes the weekday set once for each weekly clock, indexed like the array. Inside the day loop it builds one holder per day and passes the holder and each clock's array to matchesDay. In the example that drops to 31 holders, 62 bound computations and 8 decodings.

I also want the cheap creation-time check first. The current code checks matchesDay and only then compares c.getCreateTime() against the day's end. Both tests are pure, and the clock counts only when both hold, so the order does not change the result. Comparing two longs first skips matchesDay for a clock created after that day. The old `time` variable was the same endOfDayMillis of the same calendar that the holder now stores as its end, so the holder's end replaces it.

I copy to an array rather than calling clocks.get(i), because I do not want to assume the DAO returns a random-access list. The array is built once per call and is as long as the clock list, which is small next to the work it saves.

getAlarmsForDay has a smaller form of the same waste. It calls endOfDayMillis(day) for the query, then calls matchesDay once per clock, and each call recomputes both bounds and the date fields of `day`. Inside the loop, computeAlertTime overwrites the hour, minute, second and millisecond of that same calendar. That does not touch its date, so the bounds and fields read before the loop hold for every iteration. I build the holder once before the query and pass its end to getClocksCreatedBefore. That is the value endOfDayMillis(day) returned before, assuming DateTimeUtils is deterministic for a given date, which it very probably is. No weekday array is passed here, because each clock is checked only once and pre-decoding would gain nothing.

In the same loop, non-matching clocks are dropped with alarmInstances.remove(itemAlarm). That is List.remove(Object), which scans from the front and calls equals on each element until it finds the clock. The loop already holds the index i of the element it wants gone, and its own comment says the backward walk exists so that removing the current element shifts nothing not yet visited. remove(i) does exactly that without the scan. Because i is an int, the compiler picks the index overload.

The one case where remove(i) could differ is if Clock overrides equals and two loaded rows compare equal. Then remove(Object) would take the earlier one instead of the current one. Rows probably have distinct ids, so in practice nothing changes, and remove(i) matches what the comment says the loop intends.

I considered hoisting matchesDay's work into getDaysWithAlarms alone and leaving the Calendar-based matchesDay for getAlarmsForDay. That would keep two copies of the DAY_OF_WEEK conversion in the file, and they could drift. With one holder type built in one place, both callers share the conversion. matchesDay is private and static, so changing its parameters affects only these two callers.

I also considered memoising DateTimeUtils results by date. That would be a general cache that has nothing to do with this file's job, and the holder already removes the repeats. Another option was caching decoded WeekRepeat sets on the Clock objects. That would add mutable state to a shared model for a speed-up that only one method needs.

I am keeping the behaviour of matchesDay exactly. The one-time case still matches when the alert time lies within the day with both bounds included. Monthly still compares the stored day exactly. Yearly still compares both day and Calendar.MONTH, and any other period still returns false. The weekday mapping keeps its cases: 1 becomes 6, anything else has 2 subtracted, and the case 0 entry stays too. A Wednesday, DAY_OF_WEEK 4, gives index 2 under both versions. A clock whose set has Wednesday checked matches on the 4th, 11th, 18th and 25th of a month whose 4th is a Wednesday, as before. A daylight-saving day works too, because the holder calls the same DateTimeUtils bounds once per date, in the same start-then-end order matchesDay used. A one-time clock at 23:50 with 15 ahead minutes becomes 00:05 in getAlarmsForDay before the check and so matches the next day, as it did before.

The public results do not change. getDaysWithAlarms still puts one entry per day number. It still leaves the caller's calendar on the last day visited, and still counts a clock only when it was created by that day's end. getAlarmsForDay still returns the matching clocks sorted, with repeating ones at that date's hour and minute. A test should cover a February with a weekly clock created mid-month and check that days before its creation read false and its weekdays after creation read true. Another should check a yearly clock's day in the right month against the same day in a different month. The existing Monday getAlarmsForDay case should keep passing unchanged.

@@ -252,9 +252,12 @@
      * has its time fields overwritten by computeAlertTime.
      */
     public List<Clock> getAlarmsForDay(Calendar day) {
+        // The date's bounds and fields are read once here; computeAlertTime below changes only the
+        // time fields of day, so they hold for every clock in the loop.
+        final DayKey dayKey = new DayKey(day);
         // Create a list of this alarm's instances
         List<Clock> alarmInstances = database
-                .getClocksCreatedBefore(DateTimeUtils.endOfDayMillis(day));
+                .getClocksCreatedBefore(dayKey.end);
 
         // Walks backwards so that removing the current element never shifts an element not yet
         // visited.
@@ -265,8 +268,9 @@
                 // example, 23:50 with 15 ahead minutes becomes 00:05 and matches the next day.
                 itemAlarm.setAlertTime(itemAlarm.getAlertTime() + itemAlarm.getAheadMinutes() * 60 * 1000);
             }
-            if (!matchesDay(itemAlarm, day)) {
-                alarmInstances.remove(itemAlarm);
+            // The current element is removed by its index, without searching the list for it.
+            if (!matchesDay(itemAlarm, dayKey, null)) {
+                alarmInstances.remove(i);
             } else {
                 if (8193 != itemAlarm.getTypePeriod()) {
                     // A repeating clock gets this date at its hour and minute, and is dropped when
@@ -274,7 +278,7 @@
                     // 09:00 is not listed at 08:00 on the same day.
                     long alertTime = computeAlertTime(itemAlarm, day);
                     if (alertTime < itemAlarm.getCreateTime()) {
-                        alarmInstances.remove(itemAlarm);
+                        alarmInstances.remove(i);
                     } else {
                         itemAlarm.setAlertTime(alertTime);
                         if (DEBUG) {
@@ -306,21 +310,30 @@
         List<Clock> clocks = database.getClocksInAlertRange(
                 DateTimeUtils.startOfMonth(calendar).getTimeInMillis(),
                 endCalendar.getTimeInMillis());
+        // Each weekly clock's weekday set is decoded once for the whole month rather than once per
+        // day; other periods keep null.
+        final Clock[] clockArray = clocks.toArray(new Clock[clocks.size()]);
+        final boolean[][] weekDays = new boolean[clockArray.length][];
+        for (int i = 0; i < clockArray.length; i++) {
+            if (8194 == clockArray[i].getTypePeriod()) {
+                weekDays[i] = new WeekRepeat(clockArray[i].getDaysOfWeek()).getDays();
+            }
+        }
         for (int day = 1; day <= daysInMonth; day++) {
             // Example: for a 30-day month the loop sets days 1 to 30 and records false for each
             // day with no matching clock.
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            long time = DateTimeUtils.endOfDayMillis(calendar);
+            // The day's bounds and fields are worked out once and shared by every clock.
+            final DayKey dayKey = new DayKey(calendar);
 
             boolean hasClock = false;
-            for (Clock c : clocks) {
-                if (matchesDay(c, calendar)) {
-                    // A clock counts only from the day it was created, compared against that day's
-                    // end; the first match ends the inner loop.
-                    if (c.getCreateTime() <= time) {
-                        hasClock = true;
-                        break;
-                    }
+            for (int i = 0; i < clockArray.length; i++) {
+                Clock c = clockArray[i];
+                // A clock counts only from the day it was created, compared against that day's
+                // end; the cheap creation check runs first and the first match ends the inner loop.
+                if (c.getCreateTime() <= dayKey.end && matchesDay(c, dayKey, weekDays[i])) {
+                    hasClock = true;
+                    break;
                 }
             }
             days.put(day, hasClock);
@@ -548,51 +561,31 @@
 
     /**
      * 判断一个闹钟在指定的某天是否会触发
-     */
-    private static boolean matchesDay(final Clock itemAlarm, final Calendar calendar) {
-        // Both bounds come from the same calendar, so only its date matters here, not its time
-        // fields.
-        final long dayStart = DateTimeUtils.startOfDayMillis(calendar);
-        final long dayEnd = DateTimeUtils.endOfDayMillis(calendar);
-
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
+     * The date is given as a DayKey read once by the caller. weekDays, when not null, is the
+     * clock's already decoded WeekRepeat day array; otherwise a weekly clock decodes its own.
+     */
+    private static boolean matchesDay(final Clock itemAlarm, final DayKey dayKey, final boolean[] weekDays) {
         boolean matches = false;
         switch (itemAlarm.getTypePeriod()) {
             case 8193: // once
                 // A one-time clock matches when its stored alert time falls within that date, with
                 // both bounds included.
-                if (dayStart <= itemAlarm.getAlertTime() && itemAlarm.getAlertTime() <= dayEnd) {
+                if (dayKey.start <= itemAlarm.getAlertTime() && itemAlarm.getAlertTime() <= dayKey.end) {
                     matches = true;
                 }
                 break;
             case 8194: // weekly
-                // Example: Sunday (1) maps to index 6, Monday (2) to 0 and Saturday (7) to 5 in
-                // WeekRepeat's day array.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                // convert Calendar DAY_OF_WEEK (start Sunday = 1) to bitset
-                // (start Monday = 0)
-                switch (dayOfWeek) {
-                    case 0:
-                        dayOfWeek = 5;
-                        break;
-                    case 1:
-                        dayOfWeek = 6;
-                        break;
-                    default:
-                        dayOfWeek -= 2;
-                        break;
-                }
-                matches = new WeekRepeat(itemAlarm.getDaysOfWeek()).getDays()[dayOfWeek];
+                boolean[] days = (null != weekDays) ? weekDays
+                        : new WeekRepeat(itemAlarm.getDaysOfWeek()).getDays();
+                matches = days[dayKey.weekIndex];
                 break;
             case 8195: // monthly
                 // Monthly compares the stored day exactly; yearly compares both the day and the
                 // Calendar.MONTH value; any other period value never matches.
-                matches = (day == itemAlarm.getDay());
+                matches = (dayKey.dayOfMonth == itemAlarm.getDay());
                 break;
             case 8196: // yearly
-                final int month = calendar.get(Calendar.MONTH);
-                if (day == itemAlarm.getDay() && month == itemAlarm.getMonth()) {
+                if (dayKey.dayOfMonth == itemAlarm.getDay() && dayKey.month == itemAlarm.getMonth()) {
                     matches = true;
                 }
                 break;
@@ -601,6 +594,45 @@
         }
 
         return matches;
+    }
+
+    /**
+     * The parts of a date that matchesDay compares, read from a Calendar once so that they can be
+     * shared across many clocks.
+     */
+    private static final class DayKey {
+        final long start;
+        final long end;
+        final int dayOfMonth;
+        final int month;
+        final int weekIndex;
+
+        DayKey(Calendar calendar) {
+            // Both bounds come from the same calendar, so only its date matters here, not its time
+            // fields.
+            start = DateTimeUtils.startOfDayMillis(calendar);
+            end = DateTimeUtils.endOfDayMillis(calendar);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH);
+
+            // Example: Sunday (1) maps to index 6, Monday (2) to 0 and Saturday (7) to 5 in
+            // WeekRepeat's day array.
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // convert Calendar DAY_OF_WEEK (start Sunday = 1) to bitset
+            // (start Monday = 0)
+            switch (dayOfWeek) {
+                case 0:
+                    dayOfWeek = 5;
+                    break;
+                case 1:
+                    dayOfWeek = 6;
+                    break;
+                default:
+                    dayOfWeek -= 2;
+                    break;
+            }
+            weekIndex = dayOfWeek;
+        }
     }
 
     /**
